Adding a card only checks that the four fields are not empty. A mistyped card number, a CVC of the wrong length, or an expiry month that has already passed is still sent to the server. The user then waits for a server error. A name made only of spaces passes too, and a number typed in groups is sent with its spaces. The form should catch these mistakes itself and point at the field that is wrong before anything is sent. It should send the number as plain digits, and reopening the date picker should start on the month already chosen.

Right now the toolbar's right item does one thing before sending. It tests each of `expiryDateEt`, `nameEt`, `ccvEt` and `cardNumberEt` with `getText().toString().isEmpty()`. If all four have text it calls `validateCard`, and that method only calls `addCard`. The doc comment on `validateCard` says so itself: the empty check is the only validation done before sending. `addCard` then copies the raw field text into the request map as `number`, `cvc` and `name`. It takes `exp_month` and `exp_year` from the `month` and `year` fields that `onDateSet` fills.

That leaves several gaps that all belong to this screen. A number with a wrong digit goes out. So does a number typed as four groups with spaces, so the server gets "4242 4242 4242 4242" exactly as typed. A two-digit CVC goes out. A name of three spaces is not empty, so it passes. The date picker opens on today but lets you pick any earlier month, so a card that expired last year reaches the server. Every one of these could be caught on the device, with a message tied to the field the user has to fix. The only feedback today is whatever text the server puts in `ApiException`, shown after the loading dialog.

`validateCard` is already where this belongs. It sits between the menu handler and `addCard`, its name says what it should do, and it is public, so anything that calls it today gets the stricter behaviour without any change. I want to keep the split as it is. The menu handler keeps the cheap "fill everything in" prompt with `R.string.please_improve_the_information`. `validateCard` takes on the format checks and only calls `addCard` when they all pass. A failed check returns early, so no request is started and the loading dialog never shows.

I could put the checks in the menu listener or in `addCard` itself. The listener is already hard to read because of its long condition. Putting checks in `addCard` would mix input rules with request building. It would also mean a later caller of `addCard` skips nothing, which sounds good, but it blurs the method's job. The existing method name is the cleaner seam.

For the card number I first strip spaces and dashes, since people group the digits by habit. The rest must be ASCII digits only. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that accepts other Unicode digit characters the server would not read. The length must be from 12 to 19 digits, and the number must pass the Luhn checksum. Take "4242 4242 4242 4242". Today it is sent with its spaces. After the change it becomes "4242424242424242", 16 digits. Going from the right, every second digit is doubled: the 4s become 8s and the 2s stay. That gives eight pairs of 2 + 8, so the sum is 80, which divides by 10, and the number is accepted. "4242424242424241" differs only in the last digit. Its sum is 79, so it fails, and the card number field shows an error. Today that number goes to the server unchanged.

The CVC rule depends on the number. Numbers starting with 34 or 37 carry a four-digit code. All others carry three. So the check needs the normalized number, which is why it runs after the number check. The code is trimmed and must be exactly that length and digits only. "123" with a 4242 number passes. "12" fails. "1234" fails for a 4242 number but would pass for a 37 number.

The expiry check has two parts. First, `month` and `year` must have been set by the picker: `month` from 1 to 12 and `year` above zero. The field comment says both stay 0 until a date is picked. The empty check only looks at the expiry text, so if that field can take typed text, `month` could still be 0 and the request would send `exp_month` 0. I catch that and ask the user to pick the date again. Second, the card counts as expired only when its year is before the current year, or the year matches and the month is before the current month. A card stays valid through the last day of its expiry month, so the current month must still be accepted. Picking March of last year now gives the expired-card error on the expiry field. Picking this month passes.

For feedback I use a small helper that calls `setError` on the field, asks it to take focus, and also shows the message with `Toasty.normal`. The toast matches how the rest of the screen reports problems. The inline error stays on the field until the user edits it. I type the helper's parameter as `TextView`. `setError` and `requestFocus` both live there, and it works whether the binding exposes these fields as `EditText` or as plain text views, which the expiry field may well be since it opens a dialog on click. That needs an `android.widget.TextView` import. The screen has no string resources for these specific messages, so the texts live as constants at the top of the class, next to the length bounds. The expiry error is set through `setError`, and a new pick should clear it, so `onDateSet` calls `setError(null)` after filling the text.

The picker itself improves a little. It opens on today's year and month even after the user has chosen a date, which is awkward when correcting one digit of the year. When `year` and `month` are already set, the picker now starts on that month; since `month` is 1-based, it passes `month - 1`. The day argument stays today's day, which `onDateSet` ignores anyway. The comment that says the dialog opens on today's date has to be rewritten to match.

`addCard` must send what was validated, not the raw text. `number` becomes the normalized digits, and `cvc` and `name` are trimmed. The keys, the `exp_month` and `exp_year` values and the rest of the map stay the same. The request format does not change; only the stray whitespace in the values goes away. The menu handler's empty test also moves to `trim().isEmpty()`, so a blank name gets the existing "complete the information" prompt rather than reaching the server. Its comment, which says it does not test card format, gets reworded to point at `validateCard`. The class header comment also describes `validateCard` as a pass-through to `addCard`, so it needs the new checks in it.

Nothing else on the screen should change. The success path still shows `R.string.add_success`, sets `Contact.AddCard` and finishes. The error path still shows the server message. Whatever launches this screen keeps receiving the same result code. The existing jobs test that walks to this activity only needs it to exist and open, so it should be unaffected. That still has to be confirmed by running it.

The new checks are static and depend only on their arguments, apart from `isExpired` reading the current date, so they are easy to test. A test should pin down the following. A grouped valid number is accepted, and the request gets it without spaces. A number that fails the checksum, or is 11 or 20 digits long, is rejected with no request made. A four-digit CVC is accepted only for a 34 or 37 prefix. The current month is accepted and the previous month is rejected. An expiry field with text but no picked date is rejected with the pick-again message. A blank-only name gets the old empty-field prompt.

@@ -2,8 +2,10 @@
  * Collects card number, holder name, CVC and an expiry month and year for a customer, and submits
  * them to the server as a new card. The expiry is chosen through a date dialog that fills both the
  * text field and the year and month fields sent in the request. The toolbar's right item, retitled
- * to the add string, checks that all four fields are non-empty before calling validateCard, which
- * goes on to addCard. A successful request sets the Contact.AddCard result code and closes the
+ * to the add string, checks that all four fields hold more than blanks before calling validateCard,
+ * which checks the card number's length and checksum, the CVC length and that the expiry month has
+ * not passed, and only then goes on to addCard. A successful request sets the Contact.AddCard
+ * result code and closes the
  * screen; a failure shows the server message and keeps the form open.
  */
 package com.prirevex.babyface.activity;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,18 @@
     int year;
     int month;
 
+    /**
+     * Card numbers accepted by validateCard are between these lengths once spaces and dashes are
+     * stripped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    private static final String INVALID_CARD_NUMBER = "Card number is not valid";
+    private static final String INVALID_CVC = "Security code is not valid";
+    private static final String EXPIRED_CARD = "Card has expired";
+    private static final String INVALID_EXPIRY = "Please choose the expiry date again";
+
     @Override
     protected void initView() {
        binding=DataBindingUtil.setContentView(this, R.layout.activity_add_bank_card,null);
@@ -77,10 +92,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId()==R.id.menu_right_tv){
 
-                    // Any empty field shows a prompt and sends nothing; this only tests for empty
-                    // text, not for card format.
-                    if(binding.expiryDateEt.getText().toString().isEmpty()||binding.nameEt.getText().toString().isEmpty()||
-                            binding.ccvEt.getText().toString().isEmpty()||binding.cardNumberEt.getText().toString().isEmpty()){
+                    // Any empty or blank field shows a prompt and sends nothing; card format is
+                    // checked afterwards in validateCard.
+                    if(binding.expiryDateEt.getText().toString().trim().isEmpty()||binding.nameEt.getText().toString().trim().isEmpty()||
+                            binding.ccvEt.getText().toString().trim().isEmpty()||binding.cardNumberEt.getText().toString().trim().isEmpty()){
                         Toasty.normal(ctx,R.string.please_improve_the_information).show();
 
                     }else{
@@ -110,8 +125,10 @@
 
     private void showDatePicker(){
         Calendar calendar=Calendar.getInstance();
-        // Opens with theme argument 0 and today's date preselected; the day chosen is ignored in
-        // onDateSet.
+        // Opens with theme argument 0 on the previously picked month when there is one, otherwise
+        // on today's date; the day chosen is ignored in onDateSet.
+        int initialYear=year>0?year:calendar.get(Calendar.YEAR);
+        int initialMonth=month>0?month-1:calendar.get(Calendar.MONTH);
         DatePickerDialog dialog=new DatePickerDialog(ctx, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int dayOfMonth) {
@@ -121,8 +138,9 @@
                 year=selectedYear;
                 month=selectedMonth+1;
                 binding.expiryDateEt.setText(time);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                binding.expiryDateEt.setError(null);
+            }
+        }, initialYear, initialMonth, calendar.get(Calendar.DATE));
         dialog.show();
     }
     public void addCard(){
@@ -130,9 +148,11 @@
         // top of it.
         Map<String ,Object>map= HttpRequest.getRequest();
         map.put("memberId",App.memberId);
-        map.put("number",binding.cardNumberEt.getText().toString());
-        map.put("cvc",binding.ccvEt.getText().toString());
-        map.put("name",binding.nameEt.getText().toString());
+        // The number goes out as plain digits and the other texts without surrounding blanks,
+        // matching what validateCard checked.
+        map.put("number",normalizeCardNumber(binding.cardNumberEt.getText().toString()));
+        map.put("cvc",binding.ccvEt.getText().toString().trim());
+        map.put("name",binding.nameEt.getText().toString().trim());
         // exp_month and exp_year come from the picked date fields, not from the expiry text.
         map.put("exp_month",month);
         map.put("exp_year",year);
@@ -166,12 +186,98 @@
     }
 
     /**
-     * Only delegates to addCard; the non-empty check in the menu handler is the only validation
-     * done before sending.
+     * Checks the card number, the CVC and the picked expiry month, marks the first field that is
+     * wrong and sends nothing in that case; otherwise goes on to addCard.
      */
     public void validateCard(){
+        String number=normalizeCardNumber(binding.cardNumberEt.getText().toString());
+        if(!isValidCardNumber(number)){
+            showFieldError(binding.cardNumberEt,INVALID_CARD_NUMBER);
+            return;
+        }
+        String cvc=binding.ccvEt.getText().toString().trim();
+        if(!isValidCvc(cvc,number)){
+            showFieldError(binding.ccvEt,INVALID_CVC);
+            return;
+        }
+        if(month<1||month>12||year<=0){
+            showFieldError(binding.expiryDateEt,INVALID_EXPIRY);
+            return;
+        }
+        if(isExpired(year,month)){
+            showFieldError(binding.expiryDateEt,EXPIRED_CARD);
+            return;
+        }
         addCard();
 
     }
 
+    private void showFieldError(TextView field,String message){
+        field.setError(message);
+        field.requestFocus();
+        Toasty.normal(ctx,message).show();
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits.
+     */
+    private static String normalizeCardNumber(String raw){
+        return raw.replaceAll("[\\s-]","");
+    }
+
+    /**
+     * True when the number is all digits, of an accepted length and passes the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number){
+        if(number.length()<MIN_CARD_NUMBER_LENGTH||number.length()>MAX_CARD_NUMBER_LENGTH){
+            return false;
+        }
+        int sum=0;
+        boolean doubleDigit=false;
+        for(int i=number.length()-1;i>=0;i--){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            int digit=c-'0';
+            if(doubleDigit){
+                digit*=2;
+                if(digit>9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+            doubleDigit=!doubleDigit;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * Numbers starting with 34 or 37 carry a four digit code; other cards use three digits.
+     */
+    private static boolean isValidCvc(String cvc,String number){
+        int expected=(number.startsWith("34")||number.startsWith("37"))?4:3;
+        if(cvc.length()!=expected){
+            return false;
+        }
+        for(int i=0;i<cvc.length();i++){
+            char c=cvc.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only months before the
+     * current one count as expired. expMonth is 1-based.
+     */
+    private static boolean isExpired(int expYear,int expMonth){
+        Calendar now=Calendar.getInstance();
+        int currentYear=now.get(Calendar.YEAR);
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        return expYear<currentYear||(expYear==currentYear&&expMonth<currentMonth);
+    }
+
 }
